The control bar only ever shows the elapsed time and the full length of the video. A viewer who wants to know how much is left has to subtract in their head, and while dragging the seek bar the right-hand time does not react at all.

Let a host page show the remaining time there instead, written as a negative time, and optionally let the viewer tap that time to switch between the two. The elapsed and remaining times should always add up to the total, also during a drag. Pages that ask for nothing must look and behave as today.

The bar has two time labels, and the tail of setProgress fills both: totalTimeView gets the formatted duration and currTimeView gets the formatted position. The right-hand label is therefore a constant for the whole video. The one thing a viewer often wants near the end, how long is still to go, appears nowhere and has to be worked out from the two numbers.

The gap is more noticeable during a drag. The comment on onProgressChanged says that the current-time label previews the new position while the seek waits for the drag to end. Only currTimeView is written there, which is right for a total but would be wrong for a remaining time: it would sit frozen while the number beside it moves. So the drag path needs attention as well as the tick path.

I want this to be opt-in, in two independent parts. One setting chooses what the label shows, and another decides whether a tap on it may change that. A page can then fix the label to remaining time without making it tappable, or start from the total and leave the choice to the viewer. With neither called, the label carries the formatted duration on every tick, exactly as it does now.

Making the label tappable for everyone would be shorter, but it would change today's behaviour. A plain text label lets a touch pass on to whatever lies behind it, probably the gesture handling that shows and hides the controls. Once it has a click listener it consumes that touch. I therefore register the listener only when the host asks, and on switching off I also clear the clickable flag, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps.

The class already implements OnClickListener and dispatches by view id in onClick, so the tap belongs there as one more branch after the play button. That branch calls the same public setter a host would use with the opposite of the current value, which leaves a single path that changes the mode and redraws the label.

A redraw outside a tick needs to know the figures currently on display. While paused there may be no further tick for a long time, and a tap that appears to do nothing until playback resumes would feel broken. I keep the duration and position last used for the labels in two small fields and rebuild the text from them.

Reusing lastPosition for this is tempting, since it sits right there, but it has a different job: the header describes it as the last reported position. Feeding it drag previews would mix a place the viewer merely hovered over into a value that stands for actual playback. Separate label fields keep that meaning intact.

Rounding deserves care. Take a duration of 120000 and a position of 30500. Today the labels read 00:30 and 02:00, assuming stringForTime drops the fraction of a second, as such formatters normally do. Subtracting the raw milliseconds gives 89500, which would print as 01:29, and 00:30 plus 01:29 is a second short of the total. The two labels would also change at different moments within each second. Subtracting whole seconds gives 120 minus 30, so the label reads -01:30 and the sum holds.

For the drag, the existing comment's own example works well: 500 of 1000 on a duration of 120000 is position 60000. At present the left label previews 01:00 and the right one stays at 02:00. In remaining mode the right one becomes -01:00 in the same callback. In total mode I leave the right label untouched during a drag, since its text has no reason to change, but I still record the figures so that a mode change made at that moment uses the previewed position.

An unknown duration has to be handled too. setProgress writes the labels even when the duration is zero, and a remaining time computed from nothing would be meaningless. The label falls back to the formatted duration in that case, which is today's text. A drag for which the wrapper reports no duration is ignored for the right-hand label, so it cannot wipe out a good value with zeros. The subtraction is also held at zero, in case a player ever reports a position past the end.

A host will probably choose the mode while it is setting up the player, before any progress has arrived. Then there is nothing worth redrawing, and overwriting the layout's placeholder would be a pointless side effect. The setter therefore only stores the choice until a positive duration is known, and the first tick applies it. At the end of the video the label reads -00:00, because the position stored for it is the one left after the end-of-video clamping. I keep the minus sign there so that the mode stays recognisable.

I considered telling the host about a viewer's tap through PlaybackListener, so that the choice could be remembered. VideoPlayerFragment implements that interface, and another abstract method would stop it compiling. Nothing in the present need calls for persistence, so the interface stays as it is. VideoPlayerController creates this view itself, so pages that only hold the controller will probably want a small pass-through there later, as a separate step.

Tests should pin down the default first: with neither setting used, a tick of 120000 and 30500 leaves the duration text on the right and the label not clickable. In remaining mode the same tick gives -01:30, a user drag to 60000 gives -01:00, and a zero duration gives the plain formatted zero. Switching the mode with no tick in between should redraw at once from the last figures. Enabling and then disabling the tap should leave the label not clickable while keeping whichever mode is active.

One thing remains to be checked on a device: the negative text is one character wider than the total. If the layout gives the label a fixed width, a video longer than an hour could be tight there. The seek bar probably takes up the remaining space in the row, in which case it just becomes slightly narrower, but I would look at it in both portrait and fullscreen.

@@ -6,7 +6,8 @@
  * drags are sent back to the wrapper. A PlaybackListener set by the host gets a parallel stream of
  * events. Shared state links these paths: replayPending turns the next play click into a replay,
  * isTrackingTouch freezes progress updates during a drag, and lastPosition keeps the last reported
- * position.
+ * position. showRemainingTime makes the total-time label count down instead; labelDuration and
+ * labelPosition hold the figures it was last based on, so it can be redrawn between updates.
  */
 package com.app.base.player.controller;
 
@@ -82,6 +83,22 @@
     //上次的播放位置
     private int lastPosition = 0;
     /**
+     * When true, the total-time label shows the time left as a negative time, such as -01:30,
+     * instead of the duration. Changed by the host or, if the host allows it, by a tap on the
+     * label.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Duration behind the time labels, from the last progress update or drag preview; zero until
+     * the first one arrives.
+     */
+    private int labelDuration = 0;
+    /**
+     * Position behind the time labels. Unlike lastPosition it also follows the preview during a
+     * drag, so it must not be reported as a playback position.
+     */
+    private int labelPosition = 0;
+    /**
      * Overlay root that is shown together with the controls and hidden together with them.
      */
     private FrameLayout detailOtherRoot;
@@ -216,6 +233,10 @@
                 if (listener != null) listener.setOnPlayClick(v);
                 if (controlWrapper != null) controlWrapper.togglePlay();
             }
+        } else if (id == R.id.total_time) {   // 总时间/剩余时间切换
+            // Only reached after setRemainingTimeToggle(true); otherwise the label has no click
+            // listener.
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -499,19 +520,41 @@
                 }
             }
         }
-        // The labels update even without a seek bar, and the current time uses the position after
-        // any end-of-video clamping.
-        if (totalTimeView != null)
-            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        // The labels update even without a seek bar, and both the current and the remaining time
+        // use the position after any end-of-video clamping.
+        labelDuration = duration;
+        labelPosition = position;
+        refreshTotalTimeLabel();
         if (currTimeView != null)
             currTimeView.setText(PlayerUtils.stringForTime(position));
     }
 
+    /**
+     * Writes the total-time label from labelDuration and labelPosition: the duration by default,
+     * or the time left with a leading minus when showRemainingTime is on. Without a known duration
+     * there is nothing to count down from, so the duration is written in either mode.
+     */
+    private void refreshTotalTimeLabel() {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && labelDuration > 0) {
+            // Whole seconds are subtracted, not milliseconds, so that the current and the
+            // remaining time add up to the total and change together. For example, 30500 of 120000
+            // shows 00:30 and -01:30, where the plain difference of 89500 would show -01:29.
+            int remainingSeconds = Math.max(0, labelDuration / 1000 - labelPosition / 1000);
+            totalTimeView.setText("-" + PlayerUtils.stringForTime(remainingSeconds * 1000));
+        } else {
+            totalTimeView.setText(PlayerUtils.stringForTime(labelDuration));
+        }
+    }
+
 
     /**
      * Only user drags count. The thumb's share of the max becomes a position in the wrapper's
      * duration, so 500 of 1000 on 120000 gives 60000. The listener is told and the current-time
-     * label previews it, but no seek happens until the drag ends.
+     * label previews it, as does the total-time label while it shows the remaining time, but no
+     * seek happens until the drag ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -528,6 +571,15 @@
             }
             if (currTimeView != null)
                 currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+            // setProgress is frozen during the drag, so the remaining time has to follow the thumb
+            // from here. A wrapper without a duration leaves the label as it is.
+            if (duration > 0) {
+                labelDuration = (int) duration;
+                labelPosition = (int) newPosition;
+                if (showRemainingTime) {
+                    refreshTotalTimeLabel();
+                }
+            }
         }
     }
 
@@ -574,6 +626,32 @@
     }
 
     /**
+     * Chooses what the total-time label shows: the time left as a negative time when true, the
+     * duration when false, which is the default. The label is redrawn at once, even while paused.
+     * Before the first progress update the choice is only stored and the label keeps its text.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (labelDuration > 0) {
+            refreshTotalTimeLabel();
+        }
+    }
+
+    /**
+     * Lets the viewer tap the total-time label to switch between total and remaining time; off by
+     * default. This only controls the tap: turning it off keeps whichever time is showing, and
+     * setShowRemainingTime works either way.
+     */
+    public void setRemainingTimeToggle(boolean enabled) {
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(enabled ? this : null);
+            // Removing the listener does not make the label unclickable again, and a clickable
+            // label would keep taking touches meant for the views behind it.
+            totalTimeView.setClickable(enabled);
+        }
+    }
+
+    /**
      * Hiding the fullscreen button also gives the total-time label a 15 dp right margin, edited in
      * place when its parent is a LinearLayout.
      */
